The channel screen mishandles the shared video player in two places. When playback stops outside full screen, the player is stopped and released but the activity keeps referring to it. Later pause, resume, screen-off, unlock and refresh callbacks then act on a released player; on return the screen even tries to start it again. Switching tabs does the opposite: the player is stopped and forgotten but never released, so its resources are held. The player should be released at most once whenever it is discarded, and nothing should touch a player after its release.

The activity keeps no player of its own. It works on the inherited `videoPlayer` field, and several callbacks here touch it. `onResume` resumes it if it is paused and otherwise calls `startPlay()`. `onPause` pauses it. `onScreenOff` and `onUserPresent` pause it when `shouldPausePlayer` is set, and `onUserPresent` goes on through `refreshChannel(false)` to `refreshView()`. Each of these checks only `videoPlayer != null`. For these callbacks, a non-null reference therefore means the player is alive and usable.

Two paths break that rule, in opposite directions. In `onPlayerStop`, when the screen is not in full screen, the code calls `stop(true)` and then `release()`, but it never clears the field. From then on the activity holds a reference to a player that has already been released. In `onPageSelected`, the code calls `stop(true)` and sets the field to null, but never calls `release()`. The reference is gone while the player behind it is probably still holding its decoder, surface or network resources. Nothing else in the activity can reach that player again to free it.

Here is a concrete case for the first path. A video in a channel stops outside full screen, so `onPlayerStop` runs and `isFullScreen()` is false. The player is released but `videoPlayer` stays non-null. The user switches to another app and comes back. `onPause` calls `pause()` on the released player. In `onResume`, `isPaused()` on a released player is probably false, so the code takes the `else` branch and calls `startPlay()`. A released player is asked to start again, which at best does nothing and at worst throws or plays from a stale state. If instead the screen turns off and the user unlocks it, `onUserPresent` pauses the released player when `shouldPausePlayer` is set and then calls `refreshView()` on it.

Here is a concrete case for the second path. Three tabs are loaded, a video plays on tab 0, and the user taps tab 2. `onPageSelected(2)` moves the pager, sets `currentFragment` to page 2's fragment, and calls `stop(true)` before nulling the field. The next fragment then assigns a fresh player. The first one is never released. After a few tab switches, several stopped but unreleased players may be holding resources at once.

The fix should apply one rule in both places. When the activity discards the shared player, it should stop it, release it and clear the field, always in that order. I am putting that sequence in a single private helper that returns early when the field is already null, rather than writing it out twice. The helper's early return also keeps the existing "skip when null" behaviour of `onPageSelected`.

`onPlayerStop` keeps its full-screen exception. In full screen the player is still in use by the full-screen view, and the base activity probably depends on it staying there. So the condition `videoPlayer != null && !isFullScreen()` stays exactly as it is, and only its body changes to the helper. I am deliberately keeping the null check first, as before. That way `isFullScreen()` is still evaluated only when a player exists, and nothing about when it is called changes.

`onPageSelected` keeps its order. It moves the pager, updates `currentFragment`, discards the player and then reports the tab through `trackTab(p)`. The only difference is that the discarded player is now also released.

I considered a different approach: keep the reference in `onPlayerStop` and guard each later callback with a state check, for example asking the player whether it has been released. The player's API as used here offers no such query; `isPaused()` is the only state check the file calls. Adding state checks to five separate callbacks would also spread the same fix across many places. Clearing the field at the single point where the player dies is simpler, and every existing null check then does the right thing without change.

I also considered releasing the player in `onDestroy`. The base activity probably already manages the player at destruction. Adding a release here could lead to a double release, or leave the base class with a null it does not expect. I do not know which of those would happen, so I am leaving `onDestroy` alone. This change only fixes the two paths that clearly mishandle the player today.

Now the edge cases. If `onPlayerStop` runs while `videoPlayer` is already null, for example right after a tab switch, the outer condition is false and nothing happens, as before. If a tab switch happens after `onPlayerStop` has already released and cleared the player, the helper sees null and returns. The old `onPageSelected` path would instead have called `stop(true)` a second time on the released player. So the double stop after release also goes away. In full screen, `onPlayerStop` still keeps the player, and a later `onResume` still resumes or starts it as before. If `stop(true)` throws, the behaviour is the same as today: the exception propagates and the field is not cleared. I am not adding a catch, so the helper does not hide failures the current code would show.

Some comments need updating so they stay true. The class comment says tab changes "stop" the player. It should say the player is stopped, released and cleared, and that the same happens when playback stops outside full screen. The `onResume` comment names `onPageSelected` as the only source of a null player; `onPlayerStop` outside full screen now leaves one too. The comments in `onPlayerStop` and `onPageSelected` should describe the full stop, release and clear sequence.

A test should pin down the following with a fake player that records calls and fails on any call after `release()`. After `onPlayerStop` outside full screen, `videoPlayer` is null, and a following `onPause`/`onResume` pair makes no calls on the fake. After `onPlayerStop` in full screen, the fake is neither stopped nor released, and `onResume` still reaches it. After `onPageSelected(1)` with a player present, the fake has seen exactly one `stop(true)` followed by one `release()`, and the field is null. Calling `onPageSelected` again, or `onPlayerStop` afterwards, makes no further calls on it. `currentFragment` and the tab statistics for page 1 must still be set exactly as before.

@@ -3,9 +3,10 @@
  * with the tab list fetched from the server. onCreate reads the py and title extras, builds the
  * views, binds the listeners and calls loadTabs. A successful response replaces tabEntities, and
  * setupPager builds the adapter, links the tab strip and records the first tab. Tab changes arrive
- * through PagerTabsListener, which moves the pager, updates currentFragment and stops the
- * inherited videoPlayer. Lifecycle and screen callbacks pause, resume or refresh that shared
- * player.
+ * through PagerTabsListener, which moves the pager, updates currentFragment and stops, releases
+ * and clears the inherited videoPlayer. When playback stops outside full screen the player is
+ * likewise released and cleared, so lifecycle and screen callbacks only pause, resume or refresh
+ * a shared player that is still live.
  */
 package com.albenex.dex_second.activity;
 
@@ -233,7 +234,7 @@
 		super.onResume();
 		EventStatistics.reportResume(this);
 		// A paused player is resumed and any other player is started; a null player, as left by
-		// onPageSelected, is skipped.
+		// onPageSelected or by onPlayerStop outside full screen, is skipped.
 		if (videoPlayer != null) {
 			if (videoPlayer.isPaused()) {
 				videoPlayer.resumePlay();
@@ -246,10 +247,10 @@
 	@Override
 	public void onPlayerStop() {
 		super.onPlayerStop();
-		// In full screen the player is kept; otherwise it is stopped and released.
+		// In full screen the player is kept; otherwise it is stopped, released and cleared, so a
+		// later onResume, onPause or screen callback never reaches a released player.
 		if (videoPlayer != null&&!isFullScreen()) {
-			videoPlayer.stop(true);
-			videoPlayer.release();
+			releasePlayer();
 		}
 	}
 
@@ -260,16 +261,26 @@
 	private ShortVideoFragment currentFragment;
 	@Override
 	public void onPageSelected(int p) {
-		// Stops and clears videoPlayer, so onResume, onPause and the screen callbacks skip it
-		// until a new player is assigned.
+		// Stops, releases and clears videoPlayer, so the old player's resources are freed and
+		// onResume, onPause and the screen callbacks skip it until a new player is assigned.
 		viewPager.setCurrentItem(p);
 		currentFragment = (ShortVideoFragment) pagerAdapter.getFragment(p);
-		if (videoPlayer != null) {
-			videoPlayer.stop(true);
-			videoPlayer = null;
-		}
+		releasePlayer();
 		// 统计栏目访问
 		trackTab(p);
+	}
+
+	/**
+	 * Discards the shared player: stops it, releases it and clears the field, in that order.
+	 * Does nothing when there is no player, so a player is never stopped or released twice.
+	 */
+	private void releasePlayer() {
+		if (videoPlayer == null) {
+			return;
+		}
+		videoPlayer.stop(true);
+		videoPlayer.release();
+		videoPlayer = null;
 	}
 
 	@Override
